The typed accessors on the attached-documents view row reach their stored values in three different ways. The key, document and program columns go by attribute name, the audit columns go by position constant, and the category id and program update date use bare numbers 18 and 19. So the same position is written down in two or three places, and the code comments warn about drift because of it. Every typed getter and setter should reach its attribute by the shared position constant. Renumbering should then mean changing one constant, and each getter should return exactly what it returns today.

The row class declares twenty protected constants, from ATTACHEDDOCUMENTID at 0 to PROGRAMUPDATEDATE at 19. The two framework hooks, getAttrInvokeAccessor and setAttrInvokeAccessor, switch on those constants and send each position to the matching typed getter or setter. Below that dispatch, the typed methods are not consistent. The thirteen accessor pairs from getAttachedDocumentId through setRequestId call getAttributeInternal and setAttributeInternal with a string such as "DocumentId". The five audit pairs from getCreationDate to setLastUpdateLogin pass the constants. getAttachmentCategoryId, setAttachmentCategoryId, getProgramUpdateDate and setProgramUpdateDate pass the literals 18 and 19.

The comments in the file already show what this costs. One block above the constants says ATTACHMENTCATEGORYID and PROGRAMUPDATEDATE "must stay 18 and 19" because their accessors hard-code the numbers. Another says CREATIONDATE through LASTUPDATELOGIN are passed directly, so changing them moves the stored slot. The comment over the name-based group presents name lookup as the safe option. The inline comments inside the last two getters repeat that the literal "equals" the constant. All of these comments exist to describe the inconsistency. None of them removes it.

For the name-based group, the position is known in two forms: the constant that the switch uses, and the attribute name that the framework resolves again on every call. Nothing ties them together at compile time. A misspelt name string compiles and only fails when the row is touched. For the last two attributes, the number appears once in the constant and again as a literal in each accessor. If someone changes ATTACHMENTCATEGORYID to some other value, case dispatch follows the constant, but getAttachmentCategoryId still reads slot 18. The framework would ask for one attribute and get another.

I want a single rule: every typed getter and setter passes its own constant to the positional getAttributeInternal or setAttributeInternal. This is the style the audit accessors already use, so the file has a working model. The int overloads are already called in this class, so no new API or import is needed. The constants become the only statement of where each attribute lives. That is what the comment on the constants already demands, because both switches depend on those values matching the view definition.

The code suggests another direction: make everything name-based, so the audit and category accessors would also look up by name. I reject that. The switches in getAttrInvokeAccessor and setAttrInvokeAccessor are positional by nature, since the framework hands them an int index. So the constants would still have to match the view definition, and name-based accessors would only add a second source of truth plus a lookup on every read. A smaller fix would touch only the 18 and 19 literals. That cures the sharpest drift but leaves the mixed style, and the comment that calls name-based access the safe kind would stay misleading.

Behaviour for callers stays the same as long as the constants match the view definition. The class comment says they must, and both switches probably already exercise that match on every framework-driven read and write. One example: the attachments application module casts a row to this class and collects getDocumentId() into a vector. Today that call asks the framework to resolve "DocumentId", which probably lands on index 1, and returns the Number stored there. After the change, getDocumentId calls getAttributeInternal(DOCUMENTID), which is getAttributeInternal(1), and returns the same Number without the lookup. The caller's vector gets identical elements.

A second example shows the drift the change removes. Suppose a maintainer inserts a new view attribute and shifts ATTACHMENTCATEGORYID to 20 but forgets the literal. Today getAttrInvokeAccessor(20, def) routes to getAttachmentCategoryId, which returns whatever sits at position 18, and setAttrInvokeAccessor writes the category id into slot 18. With the new lines, the same renumbering makes getAttachmentCategoryId read getAttributeInternal(ATTACHMENTCATEGORYID), so dispatch and storage move together and slot 20 is read and written.

Most of the work is in the large run of name-based accessors from getAttachedDocumentId to setRequestId. Each string argument becomes the matching constant: ATTACHEDDOCUMENTID, DOCUMENTID, SEQNUM, ENTITYNAME, PK1VALUE to PK5VALUE, AUTOMATICALLYADDEDFLAG, PROGRAMAPPLICATIONID, PROGRAMID and REQUESTID. Return types and casts stay exactly as they are. The getters still cast to oracle.jbo.domain.Number or String, and the setters keep their signatures, so setAttrInvokeAccessor's casts still line up. The Pk comment inside that run says the five key values are typed as String here and in setAttrInvokeAccessor. That stays true, so I leave it alone.

Since I am rewriting that run anyway, I also make the return indentation consistent. Right now it wanders between three and seven spaces from one accessor to the next. I use the four-space style the audit accessors follow. The category and update-date accessors keep their existing line layout; only the literal becomes the constant.

Several comments become false and need mending. The file header says typed methods reach the stored value "either by attribute name or by position", which will no longer hold. The doc comment on the constants says the switches and "the position-based getters and setters" depend on the values; after the change that means every typed accessor, and I add a sentence saying a changed constant moves the slot its accessors use. The CREATIONDATE block singles out the audit constants as being passed directly. That is now true of all of them and covered by the general comment, so I drop the block.

The warning block over ATTACHMENTCATEGORYID about literals also goes, because nothing passes literals any more. The comment over getAttachedDocumentId, which praises name lookup, gets rewritten to say it reads its position directly and that every accessor works this way. The inline note in getCreationDate about skipping "the name lookup" with "the audit getters" below it would suggest the other accessors differ, so it goes. The getAttrInvokeAccessor doc example saying index 18 reads getAttributeInternal(18) is updated to name the constant. The two "The literal ... equals" inline comments vanish with the literals.

There are a few edge cases. A null value still passes every cast in setAttrInvokeAccessor and reaches the positional setter just as it reached the named one. An index outside 0 to 19 still falls through to the superclass in both switches, which this change does not touch. getFAD is unaffected. The RCS_ID string is left alone. The sample exportable methods stay as they are, because other code or metadata may rely on them.

One risk deserves stating. If the view definition's attribute order ever differed from the constants, name-based access would have hidden the mismatch for those thirteen accessor pairs, and positional access exposes it. I think that is the right trade. The switches already misroute in that situation, so making the typed methods agree with the switches turns a half-broken row into one that is consistently wrong and easy to detect. It is still worth confirming against the view definition that names and indexes line up.

A test should pin down the invariant directly. For each index from 0 to 19, the value returned by getAttrInvokeAccessor should equal the value the framework returns when the same attribute is read by its name. Setting a value through each typed setter should then be readable back through the name, and through the index. It should also check that an out-of-range index such as 20 still reaches the superclass.

@@ -3,8 +3,8 @@
  * attributes, from the attached-document id through the program update date. The constants 0 to 19
  * are the positions the framework passes to getAttrInvokeAccessor and setAttrInvokeAccessor. The
  * switches in those two methods send each position to the matching typed method, and any other
- * position goes to the superclass. The typed methods reach the stored value either by attribute
- * name or by position. getFAD gives access to the first backing entity. No state is held here
+ * position goes to the superclass. Every typed method reaches the stored value by position, through
+ * the same constants. getFAD gives access to the first backing entity. No state is held here
  * beyond what the superclass keeps.
  */
 package oracle.apps.fnd.server;
@@ -20,8 +20,8 @@
 
   /**
    * Attribute positions 0 to 19. Each value must equal the attribute's index in the view
-   * definition, because both accessor switches and the position-based getters and setters depend
-   * on that match.
+   * definition, because both accessor switches and every typed getter and setter depend on that
+   * match. Changing a constant changes which stored attribute its getter and setter read and write.
    */
   protected static final int  ATTACHEDDOCUMENTID =0;
  
@@ -49,11 +49,6 @@
  
   protected static final int  REQUESTID           =12;
  
-  /**
-   * CREATIONDATE through LASTUPDATELOGIN are also passed directly to getAttributeInternal and
-   * setAttributeInternal. Changing one of them changes which stored attribute those methods read
-   * and write.
-   */
   protected static final int  CREATIONDATE        =13;
  
   protected static final int  CREATEDBY           =14;
@@ -64,11 +59,6 @@
  
   protected static final int LASTUPDATELOGIN      =17;
  
-  /**
-   * ATTACHMENTCATEGORYID and PROGRAMUPDATEDATE must stay 18 and 19. Their getters and setters pass
-   * those literal numbers, not the constants, so the switch cases and the stored slot would drift
-   * apart if only the constant changed.
-   */
   protected static final int ATTACHMENTCATEGORYID =18;
  
   protected static final int PROGRAMUPDATEDATE    =19;
@@ -88,48 +78,48 @@
   }
   
   /**
-   * Reads by attribute name, so the framework looks the name up to find its position. The
-   * name-based methods from here through setRequestId keep working if positions are renumbered,
-   * unlike the position-based methods further down.
+   * Reads position ATTACHEDDOCUMENTID (0) directly, with no lookup by attribute name. Every typed
+   * getter and setter in this class works the same way, so the constants above are the only place
+   * where an attribute's position is defined.
    */
   public oracle.jbo.domain.Number getAttachedDocumentId()
   {
-   return (oracle.jbo.domain.Number) getAttributeInternal("AttachedDocumentId");
+    return (oracle.jbo.domain.Number) getAttributeInternal(ATTACHEDDOCUMENTID);
   }
 
   public void setAttachedDocumentId(oracle.jbo.domain.Number value)
   {
-    setAttributeInternal("AttachedDocumentId", value);
+    setAttributeInternal(ATTACHEDDOCUMENTID, value);
   }
 
   public oracle.jbo.domain.Number getDocumentId()
   {
-     return (oracle.jbo.domain.Number) getAttributeInternal("DocumentId");
+    return (oracle.jbo.domain.Number) getAttributeInternal(DOCUMENTID);
   }
 
   public void setDocumentId(oracle.jbo.domain.Number value)
   {
-    setAttributeInternal("DocumentId", value);
+    setAttributeInternal(DOCUMENTID, value);
   }
 
   public oracle.jbo.domain.Number getSeqNum()
   {
-     return (oracle.jbo.domain.Number) getAttributeInternal("SeqNum");
+    return (oracle.jbo.domain.Number) getAttributeInternal(SEQNUM);
   }
 
   public void setSeqNum(oracle.jbo.domain.Number value)
   {
-      setAttributeInternal("SeqNum", value);
+    setAttributeInternal(SEQNUM, value);
   }
 
   public String getEntityName()
   {
-     return (String) getAttributeInternal("EntityName");
+    return (String) getAttributeInternal(ENTITYNAME);
   }
 
   public void setEntityName(String value)
   {
-    setAttributeInternal("EntityName", value);
+    setAttributeInternal(ENTITYNAME, value);
   }
 
   /**
@@ -138,92 +128,92 @@
    */
   public String getPk1Value()
   {
-   return (String) getAttributeInternal("Pk1Value");
+    return (String) getAttributeInternal(PK1VALUE);
   }
 
   public void setPk1Value(String value)
   {
-    setAttributeInternal("Pk1Value", value);
+    setAttributeInternal(PK1VALUE, value);
   }
 
   public String getPk2Value()
   {
-       return (String) getAttributeInternal("Pk2Value");
+    return (String) getAttributeInternal(PK2VALUE);
   }
 
   public void setPk2Value(String value)
   {
-    setAttributeInternal("Pk2Value", value);
+    setAttributeInternal(PK2VALUE, value);
   }
 
   public String getPk3Value()
   {
-      return (String) getAttributeInternal("Pk3Value");
+    return (String) getAttributeInternal(PK3VALUE);
   }
 
   public void setPk3Value(String value)
   {
-    setAttributeInternal("Pk3Value", value);
+    setAttributeInternal(PK3VALUE, value);
   }
 
   public String getPk4Value()
   {
-    return (String) getAttributeInternal("Pk4Value");
+    return (String) getAttributeInternal(PK4VALUE);
   }
 
   public void setPk4Value(String value)
   {
-        setAttributeInternal("Pk4Value", value);
+    setAttributeInternal(PK4VALUE, value);
   }
 
   public String getPk5Value()
   {
-      return (String) getAttributeInternal("Pk5Value");
+    return (String) getAttributeInternal(PK5VALUE);
   }
 
   public void setPk5Value(String value)
   {
-     setAttributeInternal("Pk5Value", value);
+    setAttributeInternal(PK5VALUE, value);
   }
 
   public String getAutomaticallyAddedFlag()
   {
-    return (String) getAttributeInternal("AutomaticallyAddedFlag");
+    return (String) getAttributeInternal(AUTOMATICALLYADDEDFLAG);
   }
 
   public void setAutomaticallyAddedFlag(String value)
   {
-      setAttributeInternal("AutomaticallyAddedFlag", value);
+    setAttributeInternal(AUTOMATICALLYADDEDFLAG, value);
   }
 
   public oracle.jbo.domain.Number getProgramApplicationId()
   {
-     return (oracle.jbo.domain.Number) getAttributeInternal("ProgramApplicationId");
+    return (oracle.jbo.domain.Number) getAttributeInternal(PROGRAMAPPLICATIONID);
   }
 
   public void setProgramApplicationId(oracle.jbo.domain.Number value)
   {
-     setAttributeInternal("ProgramApplicationId", value);
+    setAttributeInternal(PROGRAMAPPLICATIONID, value);
   }
 
   public oracle.jbo.domain.Number getProgramId()
   {
-     return (oracle.jbo.domain.Number) getAttributeInternal("ProgramId");
+    return (oracle.jbo.domain.Number) getAttributeInternal(PROGRAMID);
   }
 
   public void setProgramId(oracle.jbo.domain.Number value)
   {
-     setAttributeInternal("ProgramId", value);
+    setAttributeInternal(PROGRAMID, value);
   }
 
   public oracle.jbo.domain.Number getRequestId()
   {
-      return (oracle.jbo.domain.Number) getAttributeInternal("RequestId");
+    return (oracle.jbo.domain.Number) getAttributeInternal(REQUESTID);
   }
 
   public void setRequestId(oracle.jbo.domain.Number value)
   {
-       setAttributeInternal("RequestId", value);
+    setAttributeInternal(REQUESTID, value);
   }
 
   public void sampleFndAttachedDocumentsVORowImplExportable()
@@ -238,8 +228,6 @@
   */
   public oracle.jbo.domain.Date getCreationDate()
   {
-    // Reads by position CREATIONDATE (13) and skips the name lookup. The audit getters and setters
-    // below work the same way.
     return (oracle.jbo.domain.Date)  getAttributeInternal(CREATIONDATE);
   }
 
@@ -314,7 +302,8 @@
   /**
    * Called by the framework with an attribute position, and each case returns through the typed
    * getter. For example, index 18 goes to getAttachmentCategoryId, which reads
-   * getAttributeInternal(18). Every case returns, so only an unlisted index reaches the default.
+   * getAttributeInternal(ATTACHMENTCATEGORYID). Every case returns, so only an unlisted index
+   * reaches the default.
    */
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
@@ -412,15 +401,14 @@
   */
   public oracle.jbo.domain.Number getAttachmentCategoryId()
   {
-    // The literal 18 equals ATTACHMENTCATEGORYID, the switch case that routes here.
-    return (oracle.jbo.domain.Number)  getAttributeInternal(18);
+    return (oracle.jbo.domain.Number)  getAttributeInternal(ATTACHMENTCATEGORYID);
   }
 
   /**Sets <code>value</code> as the value of FND_ATTACHED_DOCUMENTS.ATTACHMENT_CATEGORY_ID
   */
   public void setAttachmentCategoryId(oracle.jbo.domain.Number value)
   {
-    setAttributeInternal(18 ,
+    setAttributeInternal(ATTACHMENTCATEGORYID,
                                value);
   }
 
@@ -428,15 +416,14 @@
   */
   public oracle.jbo.domain.Date getProgramUpdateDate()
   {
-    // The literal 19 equals PROGRAMUPDATEDATE, the switch case that routes here.
-    return (oracle.jbo.domain.Date)  getAttributeInternal(19);
+    return (oracle.jbo.domain.Date)  getAttributeInternal(PROGRAMUPDATEDATE);
   }
 
   /**Sets <code>value</code> as the value of FND_ATTACHED_DOCUMENTS.PROGRAM_UPDATE_DATE
   */
   public void setProgramUpdateDate(oracle.jbo.domain.Date value)
   {
-    setAttributeInternal(19 ,
+    setAttributeInternal(PROGRAMUPDATEDATE,
                                value);
   }
 
